Impression counts can come out too low. When two threads record an impression or a source at the same moment, both can start from the same old number and one of them is lost. The same overlap on first use or at the change of day can lose counts too. Since these numbers feed statistics and source selection, every recorded impression should be counted, whichever thread it arrives on. Single-threaded results, the zero for unknown keys, the daily reset and the saved data stay as they are. The stray console messages in the three per-key count reads can go.

The counters live in ConcurrentHashMap instances, which makes the code look safe for several threads, but the way they are updated is not. In recordSource the present code asks whether the map contains the source, then fetches the number, then puts back that number plus one. Each of those calls is safe by itself. The sequence is not, because nothing stops another thread from running the same sequence in between.

Take a source whose count is 3. Two threads call recordSource for it at once. Both find the key, both get 3, and both put 4. Two events happened and the map says 4. Under the new lines the second caller waits until the first has stored 4, then reads 4 and stores 5. The first-time branch has the same hole: two threads can both find no entry for a new source and both put 1, where the right answer is 2.

recordImpression repeats the pattern for the position type. Today's count, the count that leaves out one source type, and the all-time total each go through their own check, get and put. An overlap can hit one of the three and miss the others, so the maps may drift apart. With today's count at 5 and the total at 40 for position type 3, two overlapping calls can leave 6 and 42, or 7 and 41, depending on where the threads interleave. The total matters most, since it is not reset daily and a lost increment there is never made good.

Making each increment atomic on its own would be the smallest fix, for instance through the map's merge method or a putIfAbsent and replace loop. I don't think that is enough. The header comment says each getter loads its cache lazily on first use and replaces the daily maps when the stored creation time falls on an earlier day. A thread can be holding a reference to the old map while another one swaps in an empty map, and an increment that is perfectly atomic on the old map is still lost. Two threads on first use can likewise each load a cache, with one of them recording into the copy that is then dropped.

So what has to be indivisible is the whole step: obtain the state, read the number, write the new one. The class is a single shared instance, so its own monitor is a natural lock. I make the two record methods and the four count reads synchronized. The private getters are reached through those methods, so lazy loading and the daily reset fall under the same lock without any change of their own.

The reads have to take part as well. According to the header, a getter can load or reset a cache, so a plain read such as getPositionShowCount may replace a map just as a record call can. Leaving reads unlocked would reopen the rollover gap. getTodayShowCount also gains something: it adds up several values, and holding the lock gives it one consistent set of numbers while an impression is being recorded.

Once the lock is in place, the containsKey and null branches in these methods only add length. The same if-else shape appears in the three per-key reads, in recordSource and in the three per-type increments of recordImpression, so the unsafe pattern is repeated in several places. I want one small private helper that reads a count and one that adds one to it, both generic in the key type because position types are integers and sources are strings. The increment is then simply a put of the read value plus one, with the comment stating that the lock must be held.

The read helper has one detail that is easy to lose. ConcurrentHashMap throws a NullPointerException when asked for a null key, but the present code checks isEmpty first and so answers 0 for a null source while the map is empty. With entries present, containsKey throws. If the helper went straight to get, getSourceShowCount(null) would start throwing on an empty map. I keep the empty check in front, so null gives 0 on an empty map and the same exception on a filled one, exactly as now. I am not widening or narrowing that behaviour here.

For ordinary calls nothing changes. An unseen position type reads as 0 before and after, a first impression stores 1, and a count of 3 becomes 4. The condition around the second per-type map stays as it is, so only its inner increment is expressed differently. Public signatures keep their parameters and return types. AdLoader's calls to record an impression and read the two position counts, and AdLoaderSelector's call to getSourceShowCount, compile untouched.

The three per-key reads also contain branches that print unrelated sentences to the console. One of them needs the system clock to stand below 67108864 milliseconds, which is within the first day of 1970, and another needs Math.floorDiv(12, 10) to be negative, which it never is. They vanish as the reads shrink to a single return. On a device whose clock has not been set a line might disappear from the output, which is why I treat it as part of the requested change and not as a silent side effect.

The cost of the lock is small. The critical sections are a few map operations, plus the cache load on first use. That load already runs on whichever thread asks first; now a second thread arriving during it waits instead of loading its own copy. Synchronized is reentrant, so if anything called under the lock came back into this class on the same thread it would not block itself. recordImpression does ask the loader for its position type and source while holding the lock; those are probably plain accessors, but it is worth checking that neither waits on another thread.

I leave the saving as it is. The background tasks still receive the live cache object and do not take the lock, because holding it through storage work would make a read on the calling thread wait for that work. A save that overlaps a later increment may capture it or not, but the later record call schedules its own save. The stored format and the moments at which saves are scheduled do not move.

I considered a private lock object in place of the instance monitor. It would protect against outside code synchronizing on the shared instance, but that seems unlikely, and synchronized on the method keeps the rule visible in each signature. I also considered separate locks for the three caches. recordImpression touches more than one of them, and with sections this short the extra ordering rules would buy very little.

A test should start several threads that each call recordSource many times with the same key, and check that the rise in getSourceShowCount equals the number of calls. A similar one should drive recordImpression with a loader double and compare the rises in getPositionShowCount and getPositionLoadCount, which must match each other and the number of calls unless midnight passes. Single-threaded cases should pin 0 for an unseen key, 1 after the first record, and 0 for a null source on an empty map. AdConfigCache probably needs a test context for its storage, so that setup has to be checked first.

@@ -5,6 +5,11 @@
  * creation time falls on an earlier day. The record methods increment counts in memory and then
  * hand the whole cache object to a background thread to be saved. The read methods return 0 for
  * any key they have not seen.
+ *
+ * Every public method that touches the counts is synchronized on the shared instance. Loading a
+ * cache, resetting it at day rollover and changing a count therefore happen as one step, and no
+ * increment is lost when several threads record at once. Reads take the lock too, because a read
+ * can also load or reset a cache.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -137,9 +142,30 @@
     }
 
     /**
+     * Reads one count, or 0 if the key has no entry. The caller must hold the instance lock.
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        // ConcurrentHashMap throws on a null key, so the empty check has to come first: an empty
+        // map answers 0 for every key, null included.
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer num = counts.get(key);
+        return num != null ? num : 0;
+    }
+
+    /**
+     * Adds one to a count, storing 1 for a key seen for the first time. The read and the write are
+     * two separate map calls, so the caller must hold the instance lock.
+     */
+    private static <K> void incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        counts.put(key, readCount(counts, key) + 1);
+    }
+
+    /**
      * A null source records nothing and schedules no save.
      */
-    public void recordSource(String source) {
+    public synchronized void recordSource(String source) {
         if (source == null) {
             for (int i = 0; i < 10; i++) {}
             return;
@@ -147,17 +173,7 @@
         ConcurrentHashMap<String, Integer> dailySourceCounts = getDailySourceCounts();
         // A source seen for the first time is stored as 1. Otherwise its count goes up by one, for
         // example 3 becomes 4.
-        if (dailySourceCounts.isEmpty() || !dailySourceCounts.containsKey(source)) {
-            // 无此数据统计
-            dailySourceCounts.put(source, 1);
-        } else {
-            Integer num = dailySourceCounts.get(source);
-            if (num != null) {
-                dailySourceCounts.put(source, num + 1);
-            } else {
-                dailySourceCounts.put(source, 1);
-            }
-        }
+        incrementCount(dailySourceCounts, source);
 
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -184,33 +200,14 @@
      * Returns today's impression count for a position type, or 0 if it has none. Calling this can
      * also trigger the day reset.
      */
-    public int getPositionShowCount(int positionType) {
-        ConcurrentHashMap<Integer, Integer> positionShowCount = getPositionState().todayTypeShowCountMap;
-        if (positionShowCount.isEmpty() || !positionShowCount.containsKey(positionType)) {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return 0;
-        } else {
-            Integer num = positionShowCount.get(positionType);
-            if (num != null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return num;
-            } else {
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return 0;
-            }
-        }
+    public synchronized int getPositionShowCount(int positionType) {
+        return readCount(getPositionState().todayTypeShowCountMap, positionType);
     }
 
     /**
      * 今日各广告位展示次数之和
      */
-    public int getTodayShowCount() {
+    public synchronized int getTodayShowCount() {
         // Adds up today's counts over every position type. For example, {1:2, 3:5} gives 7, and an
         // empty map gives 0.
         int count = 0;
@@ -224,56 +221,18 @@
      * Reads totalTypeShowCountMap. recordImpression increments this map on every impression and it
      * is never reset daily, so this is an all-time count per position type.
      */
-    public int getPositionLoadCount(int positionType) {
-        ConcurrentHashMap<Integer, Integer> positionLoadCount = getPositionState().totalTypeShowCountMap;
-        if (positionLoadCount.isEmpty() || !positionLoadCount.containsKey(positionType)) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return 0;
-        } else {
-            Integer num = positionLoadCount.get(positionType);
-            if (num != null) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return num;
-            } else {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return 0;
-            }
-        }
+    public synchronized int getPositionLoadCount(int positionType) {
+        return readCount(getPositionState().totalTypeShowCountMap, positionType);
     }
 
     /**
      * @param source sdk的名称，sourceType
      * @return 该sdk今日展示次数
      */
-    public int getSourceShowCount(String source) {
+    public synchronized int getSourceShowCount(String source) {
         // Reads the counts written by recordSource, not those written by recordImpression. Returns
         // 0 for an unknown source.
-        ConcurrentHashMap<String, Integer> dailySourceCounts = getDailySourceCounts();
-        if (dailySourceCounts.isEmpty() || !dailySourceCounts.containsKey(source)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return 0;
-        } else {
-            Integer num = dailySourceCounts.get(source);
-            if (num != null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return num;
-            } else {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return 0;
-            }
-        }
+        return readCount(getDailySourceCounts(), source);
     }
 
     /**
@@ -282,7 +241,7 @@
      * type cache, and finally updates and saves the daily per-source counts together with their
      * total.
      */
-    public void recordImpression(AdLoader loader) {
+    public synchronized void recordImpression(AdLoader loader) {
 
         // 统计各个广告位今日展示次数
         int positionType = loader.getPositionType();
@@ -290,47 +249,19 @@
 
         ConcurrentHashMap<Integer, Integer> typeShowCount = typeState.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> typeShowCountExcluded = typeState.todayTypeShowCountMapExcludeBingomobi;
-        if (typeShowCount.isEmpty() || !typeShowCount.containsKey(positionType)) {
-            // 无此数据统计
-            typeShowCount.put(positionType, 1);
-        } else {
-            Integer num = typeShowCount.get(positionType);
-            if (num != null) {
-                typeShowCount.put(positionType, num + 1);
-            } else {
-                typeShowCount.put(positionType, 1);
-            }
-        }
+        incrementCount(typeShowCount, positionType);
 
         String source = loader.getSource().getSourceType();
         // The second per-type map grows only when the loader's source type differs from the
         // decoded constant. Impressions from that one source therefore count toward today's total
         // but not toward this map.
         if (!StringDecoder.decode("").equals(source)) {
-            if (!typeShowCountExcluded.isEmpty() && typeShowCountExcluded.containsKey(positionType)) {
-                Integer num = typeShowCountExcluded.get(positionType);
-                if (num != null) {
-                    typeShowCountExcluded.put(positionType, num + 1);
-                } else {
-                    typeShowCountExcluded.put(positionType, 1);
-                }
-            } else {
-                typeShowCountExcluded.put(positionType, 1);
-            }
+            incrementCount(typeShowCountExcluded, positionType);
         }
         // 统计历史加载次数
         ConcurrentHashMap<Integer, Integer> totalCount = typeState.totalTypeShowCountMap;
         // All-time counter per position type, incremented on every impression with no daily reset.
-        if (totalCount.isEmpty() || !totalCount.containsKey(positionType)) {
-            totalCount.put(positionType, 1);
-        } else {
-            Integer totalNum = totalCount.get(positionType);
-            if (totalNum != null) {
-                totalCount.put(positionType, totalNum + 1);
-            } else {
-                totalCount.put(positionType, 1);
-            }
-        }
+        incrementCount(totalCount, positionType);
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
